Streams compressed with a preset dictionary cannot be read through this source. When the inflater asks for a dictionary, read returns -1, so the caller gets a clean end of stream and an empty or truncated result with no sign that anything went wrong. Callers should be able to supply a preset dictionary when they build the source, and decompression should then carry on transparently. If a stream needs a dictionary that was not supplied, or the supplied one does not match, reading should fail with an IOException instead of pretending the data ended.

Today read loops over inflate. It returns as soon as bytes come out. It returns -1 when the inflater is finished or when it needs a dictionary, and it keeps going while upstream still has data. The comment on that branch admits the reason: no dictionary is ever supplied, so the source cannot do anything else at that point. Returning -1 is the worst choice, though. To every caller, -1 means the compressed data ended normally. A zlib stream whose header sets the dictionary flag therefore reads as empty. The caller gets zero bytes and no error, and can easily store or forward that as a legitimate result.

Take a concrete input. The stream begins with the header bytes 0x78 0xBB, which set the dictionary flag, followed by the four-byte dictionary id and then the deflate body. The first inflate call feeds the head segment, and the inflater consumes the header and the id. It produces nothing and reports needsDictionary. The pendingInput bookkeeping skips those consumed bytes from source and leaves the body in place. Since bytesInflated is 0, the freshly taken sink segment is recycled. Back in read, n is 0 and needsDictionary is true, so read returns -1. The body is never looked at.

What I want is a constructor that also takes the dictionary, with the existing two-argument constructor delegating to it with null so every current caller keeps working unchanged. The dictionary is stored in a private final field. I clone the array on the way in, so a caller that reuses or mutates its buffer afterwards cannot change what the inflater is eventually given. That matters because the dictionary is used lazily, possibly long after construction.

Where to hand the dictionary over is the main design question. The code suggests two spots. One is the read loop, right after it notices needsDictionary. The other is inflate itself. inflate is public and is the unit of work that read drives, and other code probably calls it directly in its own loops, as a gzip-style wrapper would. If the dictionary were set only in read, a direct caller of inflate on a dictionary stream would get 0 forever even though the source was given the dictionary. So I put the hand-over at the start of inflate: when a dictionary is present and the inflater reports needsDictionary, set it before doing anything else. read then only has to decide whether looping again can make progress.

I place that check after the closed check and before the byteCount == 0 early return. The order matters for read's loop. After read sees needsDictionary it continues and calls inflate again with the same byteCount. If the hand-over sat behind the zero check, a zero byteCount would never apply the dictionary and the loop would spin without progress. Placed first, the dictionary is applied on that next call regardless, and needsDictionary turns false.

The hand-over goes through a small private helper, because setDictionary can fail. The Inflater rejects a dictionary whose Adler-32 checksum differs from the id in the stream header, and it does so with an IllegalArgumentException. Letting that escape from a read call would be wrong for a stream source. Callers expect IOException for bad data, just as a DataFormatException is already wrapped into IOException in inflate. The helper catches it and rethrows an IOException through the existing sneakyThrow, keeping the cause, so the failure looks like every other corrupt-data failure this class reports.

For the case where no dictionary was supplied, I change read to throw an IOException instead of returning -1. The message carries the dictionary id, which getAdler returns while the inflater is waiting for a dictionary. I format it as unsigned hex so the caller can find out which dictionary the producer used. This is a visible behaviour change, but it is the point of the task. A -1 here was always a silent truncation and never a real end of stream. Anyone who depends on that -1 is depending on data loss. inflate itself keeps returning 0 in that situation, since it has no way to report the difference beyond the inflater state that callers can already query.

To make the control flow readable I restructure read from a do-while into a plain loop with explicit exits. It returns n when bytes come out and -1 when finished. When a dictionary is needed, it throws if none was given and otherwise continues. It throws EOFException when upstream is exhausted. For streams without a dictionary this is the same sequence of decisions as before. The exhausted check still runs only after a zero result that is neither finished nor a dictionary request, and the EOFException message stays "source exhausted prematurely". I also rewrite the comment about -1 and dictionaries, which would otherwise be false, and extend the file's header comment to mention the dictionary.

I need to check that the continue path cannot loop forever. With a dictionary present, the next inflate call applies it, which clears needsDictionary, or throws on a mismatch. Either way the same branch is not taken twice in a row for the same header. After the hand-over the inflater may still hold the unconsumed body as remaining input, and pendingInput still equals that remainder. needsInput is then false and no new segment is fed, so those bytes are not given twice. If the header happened to end exactly at the segment boundary, remaining is 0, needsInput is true, and the next head segment is fed normally. If upstream has nothing more at all, inflate yields 0, needsDictionary is now false, finished is false, and the exhausted check throws EOFException. That is correct for a stream cut off right after its header.

Raw deflate inflaters, constructed with nowrap, never request a dictionary through the header. For them the new field is simply never consulted, and passing one does nothing. An empty dictionary array is not special-cased. Its checksum will not match any id a real header names, so it surfaces as the mismatch IOException, which is an honest outcome.

Under the new lines, the example stream behaves as follows when the right dictionary is supplied. The first inflate consumes six bytes and returns 0. read sees needsDictionary with a dictionary present and loops. The second inflate sets the dictionary and then inflates the body into the sink segment, returning a positive count. Without a dictionary, the same first call leads read to throw an IOException naming the expected id, where today it returns -1.

Nothing else in the class needs to change. close still ends the inflater once and closes source. timeout still delegates upstream. The pendingInput accounting is untouched, because the dictionary hand-over never feeds input.

A test should cover several things. It should compress some text with a Deflater that has setDictionary applied and decompress it through the three-argument constructor, checking that the bytes round-trip. The same data read with the two-argument constructor should throw an IOException rather than yield -1. A wrong dictionary should throw an IOException whose cause is the IllegalArgumentException. Mutating the caller's array after construction should not affect decoding. A plain stream without a dictionary should read exactly as before, including the EOFException on truncated input.

@@ -4,7 +4,8 @@
  * ends, or upstream runs dry. inflate feeds the inflater at most one upstream segment at a time
  * and tracks the fed but unconsumed bytes in pendingInput, skipping consumed bytes from the source
  * after each call. close ends the inflater and closes the source once, and later inflate calls
- * throw.
+ * throw. A preset dictionary may be given at construction; it is handed to the inflater when the
+ * stream asks for one, and a stream that asks for a dictionary none was given for fails to read.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
     public boolean closed;
     public final Inflater inflater;
     /**
+     * Preset dictionary handed to the inflater when the compressed stream asks for one, or null
+     * when the stream is expected to need none.
+     */
+    private final byte[] dictionary;
+    /**
      * Count of bytes given to setInput that have not yet been skipped from source. While it is
      * nonzero, the inflater still refers to the head segment's data.
      */
@@ -24,26 +30,41 @@
     public final BufferedSource source;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        // Copied so later changes to the caller's array cannot alter what the inflater is given.
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         // A zero result from inflate is not end of stream, so the loop continues while upstream
         // has data. If upstream runs out first, EOFException is thrown.
-        do {
+        while (true) {
             long n = inflate(sink, byteCount);
             if (n > 0) {
                 return n;
             }
-            // Returns -1 once the stream is finished, and also when a preset dictionary is needed,
-            // since none is ever supplied.
-            if (this.inflater.finished() || this.inflater.needsDictionary()) {
+            if (this.inflater.finished()) {
                 return -1L;
             }
-        } while (!this.source.exhausted());
-        throw sneakyThrow(new EOFException("source exhausted prematurely"));
+            if (this.inflater.needsDictionary()) {
+                // The next inflate call hands over the dictionary. Without one the stream cannot
+                // be decoded, and reporting end of stream here would silently truncate it.
+                if (this.dictionary == null) {
+                    throw sneakyThrow(new IOException("stream requires a preset dictionary, adler32 "
+                            + Long.toHexString(this.inflater.getAdler() & 0xffffffffL)));
+                }
+                continue;
+            }
+            if (this.source.exhausted()) {
+                throw sneakyThrow(new EOFException("source exhausted prematurely"));
+            }
+        }
     }
 
     public final long inflate(Buffer2 sink, long byteCount) {
@@ -53,6 +74,11 @@
         }
         if (!(!this.closed)) {
             throw new IllegalStateException("closed");
+        }
+        // Done before the zero-count check so that read, which loops after a dictionary request,
+        // always gets the dictionary applied on its next call.
+        if (this.dictionary != null && inflater.needsDictionary()) {
+            applyDictionary(inflater);
         }
         if (byteCount == 0) {
             return 0L;
@@ -99,6 +125,16 @@
         }
     }
 
+    // Gives the preset dictionary to the inflater. setDictionary rejects a dictionary whose
+    // Adler-32 checksum differs from the one the stream names, which surfaces as an IOException.
+    private void applyDictionary(Inflater inflater) {
+        try {
+            inflater.setDictionary(this.dictionary);
+        } catch (IllegalArgumentException e) {
+            throw sneakyThrow(new IOException("preset dictionary does not match the stream", e));
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         if (this.closed) {
